The two-finger tracker is meant to drive a rotation gesture, but it only reports where the pair is now. It never says how far the pair has turned or stretched since the baseline. It already reads both baseline positions and then throws them away. So every caller has to keep its own copy of the start direction and do the angle arithmetic itself, including wrap-around near ±180°.

The tracker should report, on each update:
- the baseline vector and midpoint,
- the finger distance in both events,
- the signed turn since the baseline, in radians and degrees,
- the ratio of the two distances.

These values need safe neutral results when the fingers are too close together to have a direction.

Today updateTwoFingerState looks up both tracked ids in baselineEvent and in the incoming event, and bails out with invalidStream when any index is negative. It then reads eight coordinates: px0, py0, px1 and py1 from the baseline, and cx0, cy0, cx1 and cy1 from the current event. Only the current four are used, for vector and the midpoint focusX/focusY. The baseline coordinates are fetched and dropped, and the only baseline-derived output is prevPressureSum. For a class whose whole job is to compare the current event against a baseline, the geometric half of that comparison is missing.

The callers show the consequence. The rotation handler copies focusX and the vector into its own direction when the gesture starts. Any angle must then be worked out on the caller's side from a snapshot it keeps itself. That duplicates knowledge the tracker already holds in baselineEvent. It also means every consumer has to remember that atan2 differences wrap.

That wrap is the subtle part. Take a baseline pair whose vector is (-200, 10), at an angle of about π − 0.05. The current vector is (-200, -10), at about −π + 0.05. The fingers have turned roughly 0.1 rad, but the raw subtraction gives about −2π + 0.1, close to −6.18. A consumer that subtracts atan2 results naively sees a near-full turn in the wrong direction. I want the tracker to fold the difference back into (−π, π], so that this case reports about 0.1.

The plan is to fill a second set of outputs next to the current ones. These are prevVector, prevFocusX and prevFocusY from the baseline coordinates, computed the same way as vector and focus. I add span and prevSpan as the pointer distances, computed with Math.hypot. rotation is the wrapped signed angle from prevVector to vector, and spanRatio is span divided by prevSpan. A small getRotationDegrees convenience covers callers that think in degrees. A static normalizeAngle does the wrapping, and I make it public so a caller can also use it on its own accumulated angles.

I considered tracking a cumulative, unwrapped angle instead, updating it by the wrapped delta between consecutive moves. The tracker does not keep the previous move, though. It compares against baselineEvent, and callers replace baselineEvent themselves when a finger lifts and another takes over. A running total would silently span two different baselines. Measuring strictly against the current baseline keeps the semantics identical to prevPressureSum: everything prefixed "prev" comes from the baseline, not the previous move. A caller that wants more than half a turn can accumulate across rebaselines itself, using normalizeAngle.

The degenerate case needs a rule. If both pointers sit at nearly the same spot in either event, the vector has no meaningful direction. Java's atan2(0, 0) quietly returns 0, and dividing by a zero prevSpan would give infinity or NaN. I add a MIN_SPAN constant of 1 pixel. Only when both spans reach it does the method compute rotation and spanRatio. Otherwise they keep neutral values, 0 and 1, so a consumer that multiplies by spanRatio or rotates by rotation does nothing rather than jumping.

Those neutral values have to be set on every call, so I extend the existing zeroing step at the top. It already resets vector to (0, 0) before the validity check. I reset prevVector, span and prevSpan to zero alongside it, rotation to 0 and spanRatio to 1. That way an invalid stream, which returns early, also leaves neutral geometry, matching how vector behaves there. prevFocusX and prevFocusY follow focusX and focusY and keep their old values on an invalid stream. The comment above the zeroing says exactly what is kept, and I rewrite it to cover the new fields.

A worked example shows the new values. With a baseline of (100,200) and (300,200), the present code already yields nothing baseline-related except pressure. Suppose the current pair is (200,100) and (200,300). Today that gives vector (0,200) and focus (200,200). With the change it additionally gives:
- prevVector (200,0), prevFocusX 200, prevFocusY 200,
- span 200 and prevSpan 200,
- rotation atan2(200,0) − atan2(0,200) = π/2, with getRotationDegrees returning 90,
- spanRatio 1.

Because screen y grows downward, a positive angle is a clockwise turn on screen. I state that in the field comment so nobody flips the sign by accident.

A second example covers the swap. The same baseline with a current pair of (300,200) and (100,200) gives vector (−200,0). The raw difference is atan2(0,−200) − 0 = π. Normalization leaves π, because the interval is closed at +π. Its lower bound, −π, maps to π, so a half-turn is always reported the same way. The modulo step handles the full range atan2 differences can reach, from just above −2π to 2π. Java's % keeps the sign of the dividend, so one conditional correction either way is enough. Values like 3π/2 become −π/2.

Pressure is untouched. pressureSum and prevPressureSum are computed exactly as before, and the caller's 0.67 pressure-ratio check keeps behaving the same. The new block runs after the pressure sums, so nothing that existing callers read changes in value or order. vector, focusX and focusY are still written before it.

reset gains nothing to clear. Its documented contract is that measured values survive a reset, so a caller can still read the last focus afterwards. I keep that for the new fields, so the last rotation can be read at gesture end, and I extend the comment to list them. The file header and the method's Javadoc both describe what updateTwoFingerState fills. Both become incomplete, so I update them, and the Javadoc gets the 90° example alongside the existing focus example.

The new fields are plain public members like their neighbours, which fits how callers already read and write tracker state directly. Initialising spanRatio to 1 gives a tracker that has never updated a neutral ratio. The only Vector2 call I need is set(float, float), which the method already uses. Everything else comes from java.lang.Math, so no import is needed.

A test should pin down several things:
- the 90° example above, including the sign of rotation,
- the wrap case with (-200,10) against (-200,-10), expecting about 0.1 rad rather than about −6.18,
- the half-turn, expecting exactly π after normalization,
- a baseline span under MIN_SPAN, expecting rotation 0 and spanRatio 1 with no NaN,
- a stretch from a 200-pixel baseline to a 300-pixel current pair, expecting spanRatio 1.5,
- an invalid stream, where the neutral values must appear and the old focus values must survive.

normalizeAngle also deserves direct cases at −π, π, 3π/2 and values just inside ±2π.

@@ -1,8 +1,10 @@
 /*
  * Tracks two pointer ids across a stream of MotionEvents and measures the current event against a
  * baseline copy taken when the pair formed. updateTwoFingerState fills the vector between the
- * pointers, their midpoint and the current and baseline pressure sums, or flags the stream invalid
- * when a pointer is missing. The tracker owns its baselineEvent and latestEvent copies and
+ * pointers and their midpoint for both the baseline and the current event, the distance between
+ * the pointers in each, the signed angle the pair has turned since the baseline, the ratio of the
+ * two distances and the current and baseline pressure sums, or flags the stream invalid when a
+ * pointer is missing. The tracker owns its baselineEvent and latestEvent copies and
  * recycles them in reset, which callers run at the start and end of each gesture.
  */
 package app.rotation.gesture;
@@ -43,6 +45,31 @@
     public boolean invalidStream;
     public boolean inProgress;
     public Vector2 vector = new Vector2();
+    /**
+     * The same vector and midpoint taken from baselineEvent.
+     */
+    public Vector2 prevVector = new Vector2();
+    public float prevFocusX;
+    public float prevFocusY;
+    /**
+     * Distance between the two pointers in the latest event and in the baseline.
+     */
+    public float span;
+    public float prevSpan;
+    /**
+     * Below this distance in pixels a pair has no usable direction or length.
+     */
+    public static final float MIN_SPAN = 1f;
+    /**
+     * Signed angle in radians from prevVector to vector, wrapped into (-PI, PI]. Positive values
+     * turn from the x axis toward the y axis, which is clockwise on screen because y grows
+     * downward. 0 when either span is below MIN_SPAN.
+     */
+    public float rotation;
+    /**
+     * span divided by prevSpan, or 1 when either span is below MIN_SPAN.
+     */
+    public float spanRatio = 1f;
 
     public MotionEvent baselineEvent;
     public MotionEvent latestEvent;
@@ -58,7 +85,10 @@
 
     /**
      * baselineEvent must be non-null. Sets vector from pointer 1 to pointer 2 and focus to their
-     * midpoint: (100,200) and (300,200) give vector (200,0) and focus (200,200).
+     * midpoint: (100,200) and (300,200) give vector (200,0) and focus (200,200). prevVector and
+     * prevFocusX/prevFocusY are set the same way from baselineEvent. rotation is the signed angle
+     * from prevVector to vector and spanRatio the ratio of their lengths: a baseline of (100,200),
+     * (300,200) and a current pair of (200,100), (200,300) give rotation PI/2 and spanRatio 1.
      */
     public final void updateTwoFingerState(View v, MotionEvent event) {
         // Recycling the old copy first means only one latest copy is owned at a time.
@@ -66,9 +96,14 @@
             latestEvent.recycle();
         }
         latestEvent = MotionEvent.obtain(event);
-        // Zeroed first, so an invalid stream leaves a zero vector while focus and pressure keep
-        // their old values.
+        // Zeroed first, so an invalid stream leaves zero vectors, spans and rotation and a span
+        // ratio of 1, while focus, baseline focus and pressure keep their old values.
         vector.set(0, 0);
+        prevVector.set(0, 0);
+        span = 0f;
+        prevSpan = 0f;
+        rotation = 0f;
+        spanRatio = 1f;
 
         MotionEvent prev = baselineEvent;
 
@@ -109,6 +144,44 @@
                 + event.getPressure(currIndex2);
         prevPressureSum = prev.getPressure(prevIndex1)
                 + prev.getPressure(prevIndex2);
+
+        float pvx = px1 - px0;
+        float pvy = py1 - py0;
+        prevVector.set(pvx, pvy);
+
+        prevFocusX = px0 + pvx * 0.5f;
+        prevFocusY = py0 + pvy * 0.5f;
+
+        span = (float) Math.hypot(cvx, cvy);
+        prevSpan = (float) Math.hypot(pvx, pvy);
+
+        // A pair closer than MIN_SPAN has no usable direction or length, so rotation and
+        // spanRatio keep the neutral values set above.
+        if (span >= MIN_SPAN && prevSpan >= MIN_SPAN) {
+            double turned = Math.atan2(cvy, cvx) - Math.atan2(pvy, pvx);
+            rotation = (float) normalizeAngle(turned);
+            spanRatio = span / prevSpan;
+        }
+    }
+
+    /**
+     * Returns rotation in degrees, with the same sign.
+     */
+    public final float getRotationDegrees() {
+        return (float) Math.toDegrees(rotation);
+    }
+
+    /**
+     * Wraps an angle in radians into (-PI, PI]: 3*PI/2 becomes -PI/2 and -PI becomes PI.
+     */
+    public static double normalizeAngle(double angle) {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
     }
 
     /**
@@ -131,8 +204,9 @@
     }
 
     /**
-     * Keeps focus, vector, pressure sums and firstActive, so a caller can still read the last
-     * focus after resetting.
+     * Keeps focus, vector, pressure sums, the baseline vector and focus, spans, rotation,
+     * spanRatio and firstActive, so a caller can still read the last focus and angle after
+     * resetting.
      */
     public final void reset() {
         if (baselineEvent != null) {
